The call logger treats every body as text. Uploaded images are copied into memory and turned into garbage characters, downloads are buffered whole before the caller sees a byte, and an endless event stream never gets back to the caller at all. Text replies in a charset other than UTF-8 are also garbled.

Please make reporting follow the content type. Text bodies should appear in their declared charset. Anything else should appear only as its type and length, without being buffered. Multipart requests should be reported part by part, so ordinary form fields stay readable. Logcat and the listener should get the same strings, and bodies without a content type should still be read as text.

The interceptor asks only one question about a body before turning it into a string: does it exist? On the request side it writes the whole body into a fresh Buffer and reads that with the declared charset or UTF-8. On the response side it requests Long.MAX_VALUE bytes from the source, clones the buffer and reads it as UTF-8. For a small JSON call that is fine, but nothing in either path considers that the bytes might not be text.

The response side has the sharper consequence. A request for Long.MAX_VALUE returns only once the source is exhausted, so the interceptor holds the response until the last byte has arrived. A large download therefore sits entirely in memory before the caller can read any of it, which defeats a caller that means to stream it to disk. A text/event-stream response that the server keeps open is worse: the source is not exhausted, so the call does not return while the stream lives.

The request side costs memory and readability rather than liveness. A multipart upload carrying a photo is written in full into the Buffer and then copied again into a string. The form fields, the only part worth reading, end up surrounded by decoded image bytes. The same string goes to the listener, so whatever it does with the value, it probably handles far more characters than it has use for.

The content type is the right thing to decide on, because it is available on both sides before any body byte is touched. Peeking at the first bytes and looking for control characters is the obvious alternative, but on a response that means waiting for data that an event stream may not send for a while. A size cap is another option; it would limit memory, yet it would still decode the start of a picture as characters and would cut long JSON that is reported whole today. Neither answers the actual question as directly.

I treat a body as text when its type is text, when its subtype is json, xml, javascript or x-www-form-urlencoded, or when the subtype ends in +json or +xml. The suffix test has to be an ending rather than a contains check. Word processor documents use a subtype beginning vnd.openxmlformats, which contains the letters xml although the file is a zip archive. The one exception inside the text family is event-stream, which is readable but must not be read to its end.

A missing content type stays on the text side. That is how both paths behave now, and it matters for multipart forms, since a plain field made from a name and a string normally carries no content type on its own body. Treating absence as binary would hide exactly the values people look for. The price is that an unlabelled binary response is still buffered and decoded as it is today, which I accept because the interceptor has nothing better to go on.

Multipart requests need their own handling, because the outer type says nothing about what is inside. I go through the parts, print each part's Content-Disposition when it has one, and apply the same rule to the part's body. This recursion also copes with a multipart body nested in another. The boundary lines and other part headers disappear from the report, a visible change for anyone reading the listener's string, but they carry little information. A wrapper around a multipart body, such as one that reports progress, is probably not an instance of MultipartBody; it then falls through to the general rule and appears as its type and length.

Take a form with a field title set to hello and an image/png part of 20480 bytes. At present the string holds the boundaries, the headers, hello and all 20480 image bytes decoded as UTF-8. Afterwards it is two lines: the disposition of title followed by => hello, and the disposition of the file followed by => [image/png, 20480 bytes]. The image part is asked for its length and is never written by the interceptor.

The charset question goes along with this, since both sides now share one way of choosing it. Suppose a text/plain response declares GBK and contains 中, which is the bytes D6 D0. Read as UTF-8 today, neither byte forms a valid sequence, so the result is two replacement characters. With the declared charset the result is 中. Responses that name no charset, or name UTF-8, are decoded as they are now.

Lengths deserve a little care. contentLength is -1 when the size is not known, as with chunked responses and often with ones that OkHttp has decompressed itself, so printing the number blindly would give a misleading "-1 bytes". I print "unknown length" in that case. The type is rebuilt from its type and subtype, which leaves out parameters such as a multipart boundary. On the request side contentLength may throw an IOException, which intercept already declares.

The response remains available to the caller in both cases. For text, the clone is still what gets read, so the buffered bytes stay in the source. For anything else the source is not touched at all. The log method keeps its signature, and its requestBodyString remains null when a request has no body, but the strings can now be descriptions, so I want that stated on the listener interface itself and in the summary at the top of the class.

Tests should pin down the boundaries of the rule. A JSON response should reach the listener unchanged and still be readable by the caller. An image response should give the bracketed description while its source's buffer is still empty when intercept returns. An event stream left open should return promptly. I would add a GBK reply, a body without a content type, a subtype ending in +json, the openxmlformats subtype, an unknown length, and a mixed form that checks both the plain field and the file part.

@@ -3,7 +3,8 @@
  * reads the response body without consuming it. It writes the result to Logcat under the
  * RetrofitLog2 tag and also hands it to an optional listener. The listener is a static field set
  * through setLogInterface, so one listener serves every instance. Calls whose response has no body
- * are neither logged nor collected.
+ * are neither logged nor collected. A body whose content type is not text is reported as its type and
+ * length instead, and is not buffered; multipart requests are reported part by part.
  */
 package com.seltenex.taldenor.util;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -44,19 +46,7 @@
         Request request = chain.request();
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            // Writing into a separate Buffer gives the text without reading from the request that
-            // is sent below.
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // Uses the charset named in the content type if present, otherwise UTF-8.
-                charset = contentType.charset(UTF8);
-            }
-            if (charset != null) {
-                requestBodyString = requestBuffer.readString(charset);
-            }
+            requestBodyString = readRequestBody(requestBody);
         }
 
         // nanoTime measures duration, and currentTimeMillis is the wall-clock start handed to the
@@ -68,13 +58,17 @@
 
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE buffers the whole body. Reading a clone leaves the buffer
-            // itself unread, so the caller can still consume the response.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-            // The response is always decoded as UTF-8, whatever its content type.
-            String resultBody = buffer.clone().readString(StandardCharsets.UTF_8);
+            MediaType responseType = responseBody.contentType();
+            String resultBody;
+            if (isText(responseType)) {
+                BufferedSource source = responseBody.source();
+                // Requesting Long.MAX_VALUE buffers the whole body. Reading a clone leaves the buffer
+                // itself unread, so the caller can still consume the response.
+                source.request(Long.MAX_VALUE);
+                resultBody = source.getBuffer().clone().readString(charsetOf(responseType));
+            } else {
+                resultBody = describeBody(responseType, responseBody.contentLength());
+            }
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("response.code", response.code());
@@ -94,6 +88,56 @@
         return response;
     }
 
+    private String readRequestBody(RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            StringBuilder text = new StringBuilder();
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+                if (disposition != null) {
+                    text.append(disposition).append(" => ");
+                }
+                text.append(readRequestBody(part.body())).append('\n');
+            }
+            return text.toString();
+        }
+        MediaType contentType = body.contentType();
+        if (!isText(contentType)) {
+            return describeBody(contentType, body.contentLength());
+        }
+        // Writing into a separate Buffer gives the text without reading from the request that is
+        // sent later.
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        return requestBuffer.readString(charsetOf(contentType));
+    }
+
+    /**
+     * A body without a content type counts as text. An event stream does not, because it may never
+     * end and so cannot be buffered.
+     */
+    private boolean isText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        return "json".equals(subtype) || "xml".equals(subtype) || "javascript".equals(subtype)
+                || "x-www-form-urlencoded".equals(subtype)
+                || subtype.endsWith("+json") || subtype.endsWith("+xml");
+    }
+
+    /** Uses the charset named in the content type if present, otherwise UTF-8. */
+    private Charset charsetOf(MediaType contentType) {
+        return contentType == null ? UTF8 : contentType.charset(UTF8);
+    }
+
+    private String describeBody(MediaType contentType, long length) {
+        return "[" + contentType.type() + "/" + contentType.subtype() + ", "
+                + (length < 0 ? "unknown length" : length + " bytes") + "]";
+    }
+
     private void collectApiLogData(Request request, String requestBodyString, long requestTime, long responseTime, String responseBody) {
         if (logInterface != null) {
             logInterface.log(request, requestBodyString, requestTime, responseTime, responseBody);
@@ -101,6 +145,10 @@
     }
 
     public interface LogInterface {
+        /**
+         * Bodies arrive as text, or as a short "[type, length]" description when they are not text.
+         * requestBodyString is null when the request has no body.
+         */
         void log(Request request, String requestBodyString, long requestTime, long responseTime, String responseBody);
     }
 
